The "system" bridge tells the page "success" when it has nothing useful to hand back. If the page asks to dial with a blank "tel", the app still calls the dialer and answers success. If the app version, IMEI or subscriber id cannot be read, the page gets a success callback with the field simply missing.

On top of that, exceptions in getImei and getSubscriberId are traced under the getAppVersion tag, so diagnostics blame the wrong method.

The page should get a failure callback whenever there is no usable value. Each failure should be traced under the method that actually failed.

Every method in this service follows one pattern. It builds a JSONObject, fills it from a device or app helper, and calls callbackOk. Any exception is turned into callbackFail plus traceException with a tag string. The pattern only covers exceptions. A helper that returns an unusable value without throwing slips straight through to callbackOk. The page script has no way to tell that answer from a real one.

In callTelephone the model is parsed and "tel" is read with getString. getString throws only when the key is missing. A payload like {"tel":""} or {"tel":"   "} parses fine and hands an empty or whitespace-only string to SystemUtils.dialPhone. After that the method reports callbackOk with an empty string. So the page believes a call was started, and the dialer opens with nothing in it, or whatever dialPhone makes of blanks. The existing comment even says success is reported once dialPhone has returned, which is true but hides the problem.

The value-returning methods have a subtler version of the same gap. getAppVersion, getImei and getSubscriberId all pass the helper result straight into jsonObject.put. With the org.json implementation on Android, put with a null value removes the mapping instead of storing a null. If getDeviceIdCompat returns null, for instance when the phone-state permission has not been granted (which is probably how a method with "Compat" in its name behaves), the page receives callbackOk with {}. A version name can also be absent. The same holds for getSubscriberIdSafe, whose "Safe" suffix suggests it swallows errors and returns null or an empty string rather than throwing. An empty string would arrive as {"subscriberId":""} with a success status.

The third defect is plain copy-paste. Both getImei and getSubscriberId call traceException(e, "HybridMethod:getAppVersion"). Whoever reads the trace is sent to the wrong method. By tag alone, a failure in getAppVersion and one in getImei cannot be told apart.

For the dialer I keep getString. A missing key still ends in an exception, a trace and callbackFail, exactly as the comment describes. Right after reading the number I check TextUtils.isEmpty(telephone.trim()). If that check hits, I answer callbackFail and return before dialPhone runs. I do not trace there, because no exception exists and a blank number is a caller mistake, not a fault in the app. I considered switching to optString, which would fold the missing-key case into the blank check. But that would silently drop the trace the missing key produces today, and the task is not about that path. The number passed to dialPhone stays the untrimmed original. A payload like {"tel":" 123 "} dials exactly what it dialled before; only blank input changes.

The three getters have the same shape: one key, one string from a helper, success or failure. Writing the emptiness check three times inline would make each method longer and invite the next copy-paste slip. So I add one private method, callbackValue. It takes the proto, the key and the value. It answers callbackFail when TextUtils.isEmpty(value), and otherwise builds the single-field object and calls callbackOk. It declares JSONException, because that is what put can throw, and the callers' existing catch blocks still handle it with their own tags. That needs an import of org.json.JSONException next to the JSONObject import. The method is private, so no caller outside the class is affected, and the bridge method names and signatures stay as they are.

getDeviceInfo is already fine. It generates and stores a fresh identifier whenever the stored one is empty, so its value is never empty and moving it onto the new helper would gain nothing. Its null-activity branch also already answers callbackFail. I leave that method alone.

Because the parameter is typed String, the call sites only compile if the helpers return String. AppInfoUtils.getVersionName and the two SystemUtils getters almost certainly do, since their results are stored as JSON strings today. That still has to be checked when building. If one of them returned some other object type, the call would need an explicit conversion. I would not want to hide that with String.valueOf, because that turns null into the text "null" and reintroduces the very bug being fixed.

Two concrete cases show the difference. With the model {"tel":""}, the present code calls dialPhone with "" and answers callbackOk(""). After the fix, the blank check fires, dialPhone is never reached, and the page gets callbackFail for its callback id. With a device where getDeviceIdCompat returns null, getImei today answers callbackOk with an empty JSON object. After the fix the helper sees an empty value and answers callbackFail. The same device with a readable id, say "359881030314356", answers {"imei":"359881030314356"} exactly as before. Successful responses keep the same keys and values, so page code that already handles failure callbacks needs no change.

The trace tags become "HybridMethod:getImei" and "HybridMethod:getSubscriberId". That is a visible change for anyone filtering traces by tag. It is the whole point, and getAppVersion keeps its own tag.

The header comment claims callbackFail is sent only on an exception, which will no longer be the whole truth. I extend it to say that a method with nothing usable to report also fails, and that the trace tag names the failing method. The comments inside callTelephone and the getters get the same treatment, so none of them describes the old success-on-empty behaviour.

A test should pin down several things. A blank or whitespace-only "tel" yields callbackFail and no dialPhone call. A missing "tel" still yields callbackFail together with a trace. A normal number still dials and answers callbackOk(""). For each getter, a stubbed helper returning null and one returning "" both yield callbackFail. A real value yields a one-key object under "appVersion", "imei" or "subscriberId". Finally, an exception thrown from each getter's helper should be traced under that getter's own tag, which is the check that would have caught the copy-paste slip in the first place.

@@ -1,8 +1,11 @@
 /*
  * Serves device and app information and phone dialing to the web page under the service name
  * "system". Each bridge method runs inside its own try block. It answers with callbackOk on
- * success, and with callbackFail plus traceException on an exception. This way the page gets a
- * failure callback instead of the exception escaping the bridge method.
+ * success, and with callbackFail plus traceException on an exception; the trace tag names the
+ * bridge method that failed. This way the page gets a failure callback instead of the exception
+ * escaping the bridge method. A method that has nothing usable to report, such as a blank phone
+ * number or a device value that could not be read, also answers with callbackFail, so the page
+ * never gets a success callback without a value.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
@@ -18,6 +21,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +41,15 @@
             // missing, which ends in callbackFail without dialing.
             JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
             String telephone = jsonObject.getString("tel");
+            // A blank number cannot be dialed; it is answered with callbackFail before the dialer
+            // is opened. No exception is involved, so nothing is traced.
+            if (TextUtils.isEmpty(telephone.trim())) {
+                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+                return;
+            }
             SystemUtils.dialPhone(getActivity(), telephone);
-            // Success is reported with an empty string once dialPhone has returned.
+            // Success is reported with an empty string once dialPhone has returned for a
+            // non-blank number.
             getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
@@ -52,9 +63,8 @@
     @HybridMethod
     public void getAppVersion(final JsCallProto jsCallProto) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appVersion", AppInfoUtils.getVersionName(getActivity()));
-            getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
+            // An empty or missing version name is answered with callbackFail.
+            callbackValue(jsCallProto, "appVersion", AppInfoUtils.getVersionName(getActivity()));
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
             traceException(e, "HybridMethod:getAppVersion");
@@ -99,13 +109,12 @@
     @HybridMethod
     public void getImei(final JsCallProto jsCallProto) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The value comes from getDeviceIdCompat and is returned under the key imei.
-            jsonObject.put("imei", SystemUtils.getDeviceIdCompat(getActivity()));
-            getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
+            // The value comes from getDeviceIdCompat and is returned under the key imei. When it
+            // cannot be read (null or empty) the page gets callbackFail instead of an empty object.
+            callbackValue(jsCallProto, "imei", SystemUtils.getDeviceIdCompat(getActivity()));
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
-            traceException(e, "HybridMethod:getAppVersion");
+            traceException(e, "HybridMethod:getImei");
         }
     }
 
@@ -115,14 +124,30 @@
     @HybridMethod
     public void getSubscriberId(final JsCallProto jsCallProto) {
         try {
-            JSONObject jsonObject = new JSONObject();
             // The subscriber id is fetched by getSubscriberIdSafe and returned under subscriberId.
-            // Failures follow the same fail-and-trace path as the other methods.
-            jsonObject.put("subscriberId", SystemUtils.getSubscriberIdSafe(getActivity()));
-            getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
+            // A null or empty id is answered with callbackFail. Exceptions follow the same
+            // fail-and-trace path as the other methods.
+            callbackValue(jsCallProto, "subscriberId", SystemUtils.getSubscriberIdSafe(getActivity()));
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
-            traceException(e, "HybridMethod:getAppVersion");
+            traceException(e, "HybridMethod:getSubscriberId");
         }
     }
+
+    /**
+     * 以单个字段回传结果
+     * <p>
+     * Answers callbackOk with a one-field object holding value under key. A null or empty value
+     * is answered with callbackFail, because JSONObject.put drops a null value and the page would
+     * otherwise get a success callback without the field.
+     */
+    private void callbackValue(final JsCallProto jsCallProto, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
+    }
 }
